When the event ticket recharge dialog is opened while the player is already in the shop, its shop button launches the shop again on top of itself. In that case the button should simply close the dialog and leave the player in the current shop.

The click listener on `shopLayout` calls `dismiss()` and then always starts `ShopActivity` through `activity`. It never considers which activity is hosting the dialog. That is right for the main screen and the event lobby, which both open this dialog. `UIHandlingActivity` also opens it, passing itself as the host, and `ShopActivity` is probably one of its subclasses, although that still has to be checked. If it is, the shop can be the host, and the button then asks for a shop screen that the player already has. Unless the manifest gives `ShopActivity` a launch mode that reuses the existing instance, the player ends up with two shops and has to press back twice.

The host does not change during the dialog's life, so I can settle the question once with `activity is ShopActivity` and keep the answer in a property beside `currentTicketItem`. The listener still dismisses first and starts the activity only when the host is not the shop. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent, but that would still deliver a new intent to a running shop, when all the player needs is for the dialog to go away. Hiding the button is another option, but it could leave a gap in the layout and would take away a choice the player expects to see. An extra constructor parameter would make every caller responsible for something the dialog can work out itself.

With `MainActivity` as the host, a click dismisses the dialog and starts `ShopActivity`, both now and afterwards. With a `ShopActivity` host, a click today dismisses and starts another `ShopActivity`; afterwards it dismisses and starts nothing. The type check also covers any subclass of `ShopActivity`. A shop lying further down the back stack does not count, because the player is not looking at it, so that case still starts the activity.

A test should click `R.id.shop_button` under both kinds of host. In each case it should assert that the dialog is closed, and that a `ShopActivity` intent is started only for the host that is not the shop.

@@ -34,6 +34,12 @@
      */
     private val currentTicketItem = provider.currentTicket
 
+    /**
+     * True when the shop itself hosts this dialog. The shop button then only has to close the
+     * dialog, because the player is already where the button leads.
+     */
+    private val isOpenedFromShop = activity is ShopActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_charge_event_ticket)
@@ -64,11 +70,13 @@
 
         // 상점 가기
         val shopLayout = findViewById<FrameLayout>(R.id.shop_button)
-        // Dismisses first, then starts ShopActivity from the host activity rather than from the
-        // dialog's context.
+        // Dismisses first, which is enough when the shop is already underneath. Otherwise starts
+        // ShopActivity from the host activity rather than from the dialog's context.
         shopLayout.setOnClickListener {
             dismiss()
-            activity.startActivity(Intent(activity, ShopActivity::class.java))
+            if (!isOpenedFromShop) {
+                activity.startActivity(Intent(activity, ShopActivity::class.java))
+            }
         }
     }
 }
